After a draft preview upload succeeds, the confirmation page waits until the user taps its button or goes back. Until then the host activity stays open and whoever launched it does not get the OK result. The page should close itself five seconds after it appears, exactly as if the button had been tapped, with the remaining seconds shown after the button's text. Time should count only while the page is in the foreground, and rotating the device must not start the wait over. Tapping the button or going back must still close it at once.

The page has a single way out today. Its button, throttled against repeat taps, runs the same handler as back, and that handler removes the fragment's back-stack entry, marks the host's result as OK and finishes the activity. Nothing else triggers it. A user who reads the confirmation and puts the phone down leaves the host open, and the screen that launched it keeps waiting for a result that is already decided.

The page has nothing to ask, so acknowledging it adds no information: both exits lead to the same handler. That makes it a good candidate for closing itself. The automatic close should go through onBackPressedEvent too, not through a shorter path of its own. DraftPreviewActivity adds this fragment to the back stack under its simple class name, and the handler is where that entry, the result and the finish are dealt with together. A second exit that copied those steps could drift from the first.

For the clock, the obvious candidate in this file is RxJava, since the clicks already go through an Observable and end up in the composite disposable. I decide against it. An interval there ticks on a background scheduler by default, so I would need a main-thread scheduler that this file does not use. The countdown also has to stop and start with the foreground state, whereas that composite is owned by the base class and probably lives longer than one pause. A Runnable posted on the button runs on the main thread and can be withdrawn at any moment.

The platform's CountDownTimer is the other contender. It reports milliseconds, which I would have to round into seconds for display, and its last tick behaves differently across platform versions. Counting whole seconds in an int is simpler: the number on the button, the number saved across recreation and the number that decides when to close are all the same one.

Each step takes one off secondsLeft. If something is left, it refreshes the text and posts itself again after 1000 ms; otherwise it calls the handler. Suppose the button reads "OK" in the layout and nobody touches the page. Under the present lines it still reads "OK" after five seconds and the host is still there. Under the new lines it reads "OK (5)" on resume, then "OK (4)" and so on down to "OK (1)", and at about five seconds the count reaches 0 and the handler runs.

The countdown starts in onResume and stops in onPause. The user should not come back from another app to find that the confirmation vanished unseen. There is a harder reason as well: the handler pops the back stack, and the fragment manager throws IllegalStateException if that happens after its state has been saved. State is saved after the pause, so withdrawing the callback in onPause means a timed close cannot land in that window.

Take a user who leaves after 2.4 seconds. Steps have run at 1 and 2 seconds, so secondsLeft is 3 and the pending step is withdrawn. On return the button shows 3 and the page closes three seconds later, after about 5.4 seconds in the foreground. The interrupted fraction is given back in full, which errs towards showing the page slightly longer. I prefer that to tracking milliseconds for a confirmation message.

Rotation destroys the fragment and builds a new one, so a plain field would go back to 5. I write secondsLeft in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. In the example above, a rotation at 2.4 seconds resumes at 3. When the bundle is null, the field keeps whatever it holds: 5 for a fresh page, or the current count if the same instance only rebuilds its view.

The text needs a little care. If each refresh appended to whatever the button currently shows, the second one would give "OK (5) (4)". So I read the label once, straight after the lookup in onViewCreated, when the view is freshly inflated, and always build the shown text from it. The seconds are a bare number in brackets, formatted for the default locale, so there is no new wording to translate.

Taps and back have to beat the timer cleanly. The handler therefore withdraws the pending step before doing anything else, whichever route led to it. Everything here runs on the main thread, so a tap and a step cannot interleave; one of them comes first. If the tap wins, the step is gone. The handler may also be called while the fragment has no view, and its closing comment already speaks of the detached case, so stopping has to tolerate a missing button.

That closing comment says all three steps are skipped when the fragment is detached. With the countdown being stopped first, "all three steps" would read ambiguously, so I tie it to the activity steps. The header comment also needs to say that a countdown leads to the same handler, because a reader would otherwise take the button and back as the only triggers.

The button moves from a local variable to a field, because the countdown needs it beyond onViewCreated. I keep its name, so the click stream right below reads as before, and I clear the field in onDestroyView so that the fragment does not hold on to a dead view. By then onPause has already withdrawn the callback, so nothing is left to use it.

Tests should drive the main looper's clock. The cases worth pinning are an untouched page finishing with an OK result after five seconds but not after four, no close while paused however long that lasts, the count surviving recreation, the label never gaining a second bracket, and a tap at two seconds finishing at once with no later step. What launchers do with the OK result is still worth checking, since it can now arrive without a tap, though it should be the same result they handle today.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page shown after a draft preview upload. Its one button, throttled against repeat
- * taps, runs the same handler as back. That handler removes the fragment's own back-stack entry,
+ * taps, runs the same handler as back. So does a countdown shown on the button, which only runs
+ * while the page is resumed. That handler removes the fragment's own back-stack entry,
  * marks the host activity's result as OK and finishes the activity. A small id-keyed view cache is
  * filled lazily and emptied when the view is destroyed.
  */
@@ -27,10 +28,30 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class DraftPreviewSuccessFragment extends app.inner.android.BaseFragment {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "draft_preview_success_seconds_left";
+    
     private HashMap cache;
+    private AppCompatTextView previewKnowView;
+    // The button's text as inflated, without the remaining seconds.
+    private CharSequence previewKnowLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startCountdown();
+            } else {
+                DraftPreviewSuccessFragment.this.onBackPressedEvent();
+            }
+        }
+    };
     
     @java.lang.Override()
     public android.view.View onCreateView(@org.jetbrains.annotations.NotNull()
@@ -45,7 +66,11 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatTextView previewKnowView = (AppCompatTextView) view.findViewById(R.id.tv_preview_know);
+        previewKnowView = (AppCompatTextView) view.findViewById(R.id.tv_preview_know);
+        previewKnowLabel = previewKnowView.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         // throttleFirst lets the first click in each 1000 ms window through and drops the rest.
         // Taps at 0 ms and 400 ms run the handler once; a tap at 1200 ms would run it again.
         Observable<Unit> clicks = RxView.clicks(previewKnowView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
@@ -61,7 +86,30 @@
     }
     
     @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    
+    @java.lang.Override()
+    public void onPause() {
+        // Stopped here so that the page is not closed unseen, and so that the back stack is never
+        // popped by the countdown after the fragment manager has saved its state.
+        stopCountdown();
+        super.onPause();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+    
+    @java.lang.Override()
     protected boolean onBackPressedEvent() {
+        // A tap or back press may come first, so the pending step must not run the handler again.
+        stopCountdown();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -81,8 +129,8 @@
         if (activity2 != null) {
             activity2.finish();
         }
-        // Returns true on every path, even when the fragment is detached and all three steps are
-        // skipped.
+        // Returns true on every path, even when the fragment is detached and all three steps on
+        // the activity are skipped.
         return true;
     }
     
@@ -114,7 +162,22 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        previewKnowView = null;
         clearViewCache();
+    }
+    
+    // Shows the remaining seconds after the button's own text and schedules the next step.
+    private void startCountdown() {
+        previewKnowView.setText(
+                String.format(Locale.getDefault(), "%s (%d)", previewKnowLabel, secondsLeft));
+        previewKnowView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+    
+    private void stopCountdown() {
+        // The back handler can be called while there is no view.
+        if (previewKnowView != null) {
+            previewKnowView.removeCallbacks(countdownStep);
+        }
     }
     
     public DraftPreviewSuccessFragment() {
